The return screen's binder can only be requested from the Dagger graph as a plain `Any`. Code that asks for `ScreenBinder` does not get the instance connected to the return middleware, and the declared type hides what is bound. The wired per-screen binder should be available under its real type, while whoever requests it as `Any` keeps receiving that same instance.

`provideScreenBinder` constructs a `ScreenBinder`, attaches `ReturnMiddleware` to it through `bindMiddleware`, and then declares its result as `Any`. Dagger keys a binding by the declared return type, not by the runtime class, so the only key this provider contributes is `Any`. The function name promises a screen binder, yet the graph learns nothing about one from it. That is the cause of the problem: the object is right, but the key is wrong for anybody who asks for what it really is.

Take a class in this graph with a `ScreenBinder` constructor parameter. Under the present lines, this provider cannot satisfy the parameter. Dagger then reports a missing binding, or, if `ScreenBinder` happens to have an injectable constructor, it builds another binder that never had `bindMiddleware` called for this screen. The second outcome is worse, because it compiles. With `ScreenBinder` as the declared return type, the same parameter receives the scoped instance that has the middleware attached. A request for `Any` yields the wired binder today and yields the same wired binder afterwards.

I cannot simply change the return type and stop there. `BindableScreenComponent` probably requests the binder as `Any`, and losing that key would break the graph. So I keep an untyped binding as a second provider, `provideBinder`, which takes the typed binder and returns it. The program already has a factory, `ReturnConfigurator_ReturnModule_ProvideBinderFactory`, whose static `provideBinder` takes the `ReturnModule` and returns `Object`, so this name and return type fit it. The alternative is to keep construction under `Any` and cast to `ScreenBinder` in the extra provider, but then the typed binding would depend on an unchecked assumption about whatever is bound as `Any`. Constructing under the precise type and widening afterwards needs no cast.

Scope matters here, since two binders on one hub would probably make the middleware handle events twice. `provideScreenBinder` keeps `@PerScreen`, so each component constructs and wires one binder. The forwarding provider needs no scope of its own, because each call returns the scoped object it is given. The wiring itself stays as it is: only the middleware is attached, with no state holder or reactor. The generated Dagger classes have to be regenerated, because `provideBinder` now depends on `ScreenBinder` and the typed provider needs its own factory. It also still has to be checked that no other module in the component binds `ScreenBinder`, as Dagger would reject a duplicate.

A test should build a small component around `ReturnModule` that exposes both `ScreenBinder` and `Any`, and assert that the two are the same reference, also on repeated requests. It should also confirm that an event sent to the hub reaches the middleware once. I extend the header comment as well, because two bindings for one object look like an accident unless the reason is written down.

@@ -4,6 +4,9 @@
  * activity component for shared dependencies. The component also extends
  * SimpleDialogResultComponent, so it exposes whatever that interface declares alongside the view
  * binding.
+ *
+ * The return module binds the screen binder under two types. ScreenBinder is the binding that
+ * creates and wires it, and Any is a plain alias for the same per-screen instance.
  */
 package ru.obvivel.app.f_return
 
@@ -59,12 +62,19 @@
             screenBinderDependency: ScreenBinderDependency,
             eventHub: ScreenEventHub<ReturnEvent>,
             middleware: ReturnMiddleware
-        ): Any =
+        ): ScreenBinder =
             ScreenBinder(screenBinderDependency).apply {
                 // Only the middleware is attached to the hub. Unlike the repairs list screen, no
                 // state holder or reactor is passed to the binder.
                 bindMiddleware(eventHub, middleware)
             }
+
+        // Keeps the binder available as Any. It must only forward the scoped instance: creating
+        // a second binder here would attach the middleware to the hub twice.
+        @Provides
+        fun provideBinder(
+            screenBinder: ScreenBinder
+        ): Any = screenBinder
 
         @PerScreen
         @Provides
